The quote shown in the status area is drawn at random each time, so asking for another one can bring back the quote that is already there. With only a few quotes stored this is frequent, and it looks as if nothing happened. A new draw should always give a different quote from the one before, as long as another is stored. With a single quote, that quote should still appear.

getRandomQuote loads every quote with getAll and takes the one at rand.nextInt(quoteCount). Each call is independent of the one before, because nothing records what was picked last. With 3 quotes there is a one in three chance that the next draw returns the same quote, and with 2 it is one in two. The main controller posts the random quote as a status greeting, so a repeat there reads as a refresh that did nothing.

The draw therefore needs a small memory. I keep it as a static field beside the random generator, since both are shared state for the same purpose, and the file's opening comment that lists the static fields has to mention it. What I remember is the topic and quip together, not the Quote object. Each draw calls getAll afresh, and I can't assume that two loads give equal objects for the same stored quote. Holding two strings also means that a quote deleted in the meantime does no harm: its key simply matches nothing.

The simplest alternative is to redraw until the result differs, but that needs a special case for a single stored quote and has no fixed bound on the number of draws. Shifting the index by one after a repeat would be cheap, but it would favour whichever quote follows the last one. Filtering the previous pick out first and then drawing keeps the choice uniform over the rest. It reads two properties per quote, which is modest next to loading them all, as the method already does.

Take quotes A, B and C with B picked last. Today nextInt(3) can give index 1, which is B again. With the filter the candidates are A and C, nextInt(2) gives 0 or 1, and B cannot come up. With only A stored and A picked last, the filter leaves nothing, so I fall back to the full list and A is returned as it is now. An empty database still gives null, because the fallback list is empty too and the count is 0. On the first draw the remembered key is null, no quote equals it, and every quote is a candidate. One consequence is that exactly two quotes strictly alternate, which follows directly from the request.

The same quip under two topics counts as two quotes, so one may follow the other. If a quote's topic or quip is edited between draws, its key changes and it may come up again straight away, which seems fair for altered text. A test should store two quotes, draw many times and check that neighbouring results always differ, then check that a lone quote is returned on every draw. The existing expectation that a refresh shows a non-blank quote continues to hold whenever at least one usable quote is stored.

@@ -2,7 +2,8 @@
  * Stores quotes as graph-database vertices whose properties are a topic, a descriptor holding the
  * quip, and a source. It also offers lookups, a random quote for display, and XML import and
  * export. Static fields hold state shared by every instance: the export file name, the running
- * object id, the XML writer, the cached DTD and the random generator. The instance from
+ * object id, the XML writer, the cached DTD, the random generator and the key of the quote
+ * picked last at random. The instance from
  * getInstance serves as the controller handle: load either imports the provisioning XML into the
  * database on a green field or only reports what the database already holds. Import creates only
  * quotes not yet stored under their topic, and export writes one group per topic.
@@ -84,6 +85,12 @@
   static private RestorableUniformRandomProvider rand = RandomSource.XO_RO_SHI_RO_128_PP.create();
 
   /**
+   * Topic and quip of the quote picked last at random, so that the next pick can differ from it;
+   * null until the first pick.
+   */
+  static private List<String> lastQuoteKey = null;
+
+  /**
    * The lookup yields the enclosing class, Quote, at runtime; the cast to Class<Quote> needs the
    * unchecked suppression.
    */
@@ -316,14 +323,31 @@
 		return DbVertex.getDbCount(class_c);
 	}
 
+  /**
+   * A quote is identified by its topic and quip together, so the same quip under another topic
+   * counts as a different quote.
+   */
+  static private List<String> getQuoteKey(Quote quote) {
+    return Arrays.asList(quote.getTopic(), quote.getDescriptor());
+  }
+
   static private Quote getRandomQuote() {
   	Quote quote = null;
-    // Loads every quote and then picks one uniformly: with 3 quotes, nextInt(3) yields index 0, 1
-    // or 2. An empty database gives null.
+    // Loads every quote, leaves out the previous pick and then picks one of the others uniformly:
+    // with 3 quotes, nextInt(2) yields index 0 or 1 after the first pick. An empty database gives
+    // null.
     List<Quote> quotes = getAll();
-    int quoteCount = quotes.size();
+    List<Quote> candidates = quotes.stream()
+        .filter(q -> !getQuoteKey(q).equals(lastQuoteKey))
+        .collect(Collectors.toList());
+    if (candidates.isEmpty()) {
+      // Nothing but the previous pick is stored, so it is shown again.
+      candidates = quotes;
+    }
+    int quoteCount = candidates.size();
     if (quoteCount > 0) {
-      quote = quotes.get(rand.nextInt(quoteCount));
+      quote = candidates.get(rand.nextInt(quoteCount));
+      lastQuoteKey = getQuoteKey(quote);
     }
     return quote;
   }
